Saving bookmarks always writes the whole list in a single Room transaction, however long the list is. A large save therefore keeps the database's write transaction open until the last bookmark is stored, and other writers have to wait for it. Let whoever builds the block optionally limit how many bookmarks go into one transaction, with the rest following in further transactions, in list order. A limit below one should be rejected with an IllegalArgumentException at construction. Without a limit, everything must behave as it does today, including for an empty list. Document that a limited save is no longer all-or-nothing.

Today branch 0 of invokeSuspend copies statements into an array, wraps all of it in one BookmarkBatchWriter and passes that to CoroutinesRoom.execute with the transaction flag set to true. Branch 1 only checks the result and returns Unit. The size of the transaction is therefore always the size of the list, and a caller has no way to influence it. SQLite allows one writer at a time, so a long list keeps every other write on that database waiting until the whole batch is done.

A caller could split the list and build several blocks, but each caller would then repeat the slicing. The block already owns the list, the DAO and the suspension handling, so the limit belongs here. I add maxPerTransaction as the last constructor parameter, with Int.MAX_VALUE as its default. Existing calls that pass the list and the continuation still compile, and they still get one transaction. The default has to stay unlimited because splitting gives up atomicity, and that should be a deliberate choice by the caller.

The main difficulty is that a write may or may not suspend. If startCoroutineUninterceptedOrReturn returns COROUTINE_SUSPENDED, the block must return that marker and continue when it is resumed at label 1. If the write finishes directly, nothing resumes the block, so the code has to go on to the next slice by itself. A loop in a private writeChunks function covers both cases: it returns on suspension and otherwise carries on. Branch 1 calls the same function again while bookmarks remain, and returns Unit once none are left.

This means some state has to survive a suspension: the array, the DAO and the position of the next slice. I keep the array that branch 0 already makes instead of slicing statements on each resumption. statements is a mutable ArrayList, and a change made to it between two transactions could otherwise skip or repeat bookmarks. nextIndex has to advance before the write starts, because the resumption may arrive on another thread before the starting call has returned. If it advanced afterwards, the resumed code could write the same slice twice.

Take five bookmarks and a limit of two. The present code has no such limit and writes indexes 0 to 4 in one transaction. With the limit, the slices end at 2, 4 and 5, which gives three transactions holding two, two and one bookmarks. With the default limit, the slice size is the smaller of 5 and Int.MAX_VALUE, so there is again one transaction with all five. I compare the limit with the number of remaining bookmarks instead of adding it to nextIndex, because that sum would overflow for Int.MAX_VALUE once nextIndex is above zero.

An empty list needs care. Today it still produces one BookmarkBatchWriter over an empty array and one call to execute. A loop that tests its condition first would silently drop that call, so I use do-while and have branch 0 always enter it. A limit of zero would never advance nextIndex and would loop forever, and a negative one would give copyOfRange an invalid range. A require in the init block rejects both as soon as the block is constructed.

Failure behaves differently once a limit is set. If the second of three transactions throws, the exception reaches the caller as before and the third never starts, but the first stays committed. The header comment currently promises one transaction, so it has to state this. create must also pass the limit on, because invoke runs the block that create builds and not the receiver. Without that, the option would be accepted and then ignored. Each new block starts with nextIndex at zero, so invoking the same receiver twice writes the full list both times.

Tests should pin down the slice sizes and their order for five bookmarks with a limit of two, both when the writes suspend and when they complete directly. They should also check that the default gives a single transaction, that an empty list still gives exactly one, and that a limit of zero throws IllegalArgumentException. A last case should make the second transaction fail, then check that the first slice is stored and that the third was never attempted.

@@ -1,9 +1,11 @@
 /*
- * Saves a list of BookmarkEntity values in one Room transaction through a BookmarkBatchWriter,
- * returning Unit. It is packaged as a two-argument suspending block. The target database is not
+ * Saves a list of BookmarkEntity values through a BookmarkBatchWriter, returning Unit. The whole
+ * list goes into one Room transaction unless maxPerTransaction is smaller than the list. In that
+ * case the transactions run one after another, and a failure leaves the earlier ones committed.
+ * It is packaged as a two-argument suspending block. The target database is not
  * captured at construction. It arrives as the first argument of invoke, which create copies into
  * the database field before invokeSuspend runs. Label 0 reads that field, fetches the bookmark DAO
- * and starts the write, and label 1 completes it after a suspension.
+ * and starts the write, and label 1 continues or completes it after a suspension.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,48 +25,71 @@
 internal class RunStatementsBlock(
     val statements: ArrayList<BookmarkEntity>,
     continuation: Continuation<Any?>?,
+    /** The most bookmarks to write in one transaction. The default sets no limit. */
+    val maxPerTransaction: Int = Int.MAX_VALUE,
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
+    init {
+        require(maxPerTransaction > 0) { "maxPerTransaction must be positive: $maxPerTransaction" }
+    }
+
     var label = 0
+    /** Copy of statements taken by branch 0, so later changes to the list do not shift the slices. */
+    private lateinit var batch: Array<BookmarkEntity>
+    private lateinit var daoImpl: BookmarkDaoImpl
+    /** Index in batch of the first bookmark that no transaction has been started for. */
+    private var nextIndex = 0
     /**
      * Filled in by create from invoke's value argument. Branch 0 casts it to BorrowBoxDatabase, so
      * null or another type throws there.
      */
     var database: Any? = null
     override fun invokeSuspend(`$result`: Result<Any?>): Any? {
-        val bookmarks = COROUTINE_SUSPENDED
         when (this.label) {
             0 -> {
                 `$result`.getOrThrow()
                 val borrowBoxDatabase = this.database as BorrowBoxDatabase
                 val dao = borrowBoxDatabase.bookmarkDao()
-                val array: Array<BookmarkEntity> = this.statements.toTypedArray()
+                this.batch = this.statements.toTypedArray()
                 this.label = 1
                 // Throws ClassCastException if bookmarkDao returns anything but a BookmarkDaoImpl.
-                val daoImpl = dao as BookmarkDaoImpl
-                val transaction = BookmarkBatchWriter(daoImpl, array, 0)
-                return if ((suspend { CoroutinesRoom.execute(
-                        daoImpl.database,
-                        true,
-                        transaction,
-                    ) }).startCoroutineUninterceptedOrReturn(this) === bookmarks
-                ) {
-                    bookmarks
-                } else {
-                    Unit
-                }
+                this.daoImpl = dao as BookmarkDaoImpl
+                return writeChunks()
             }
 
             1 -> {
                 `$result`.getOrThrow()
-                return Unit
+                return if (this.nextIndex < this.batch.size) writeChunks() else Unit
             }
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
 
+    /**
+     * Writes slices of batch until one suspends or none are left. It always starts at least one
+     * transaction, so an empty list still gets one.
+     */
+    private fun writeChunks(): Any? {
+        val dao = this.daoImpl
+        do {
+            val end = this.nextIndex + minOf(this.batch.size - this.nextIndex, maxPerTransaction)
+            val transaction = BookmarkBatchWriter(dao, this.batch.copyOfRange(this.nextIndex, end), 0)
+            // Advance first: the resumption may run before the call below has returned.
+            this.nextIndex = end
+            if ((suspend { CoroutinesRoom.execute(
+                    dao.database,
+                    true,
+                    transaction,
+                ) }).startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED
+            ) {
+                return COROUTINE_SUSPENDED
+            }
+        } while (this.nextIndex < this.batch.size)
+        return Unit
+    }
+
     override fun create(`value`: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val block = RunStatementsBlock(statements, completion as Continuation<Any?>)
+        val block = RunStatementsBlock(statements, completion as Continuation<Any?>, maxPerTransaction)
         // The value handed to invoke becomes the database this block writes to.
         block.database = `value`
         return block
